The result pages read the theme and the activity's saved result only while their view is being created. If the page is hidden or left and then comes back, it keeps the old colours after a theme switch. It also keeps the old commit time and progress after the activity has received a newer result. Someone checking on an application can therefore see an outdated state.

When a result page comes back into view, it should match the current theme and the current result. If neither has changed, it should be left alone. Existing subclasses must keep working unmodified.

All the drawing of this page hangs off onCreateView. It binds the views, reads textColor, themes the shared views and finally shows the saved result. When the page returns, onHiddenChanged and onStart do nothing for the content. Both only set the title bar text. So the page is a snapshot of the theme and the result as they were when the view was built.

That would be fine if the view were rebuilt each time, but the class overrides onHiddenChanged, which means pages are hidden and shown with their view kept alive. A theme switch or a fresh result in between reaches the activity and never reaches this page. The cause is simply that nothing asks the two questions again: which colours apply now, and which result does the activity hold now.

One subclass, ResultFragmentGK, already works around part of this by overriding onHiddenChanged, calling the base and then calling showResult(resultData) itself. That redraws its own views, but nothing in the base sets the commit time again, and ResultFragmentCT has no such override. The gap belongs in the base class, because timeText, the colours and the order of the steps are all owned here.

The simplest answer is to repeat the whole tail of onCreateView on every return. I don't want that. The subclass applyTheme and showResult would then run on every start, including the first one right after creation, and I can't assume every subclass expects to be drawn repeatedly for no reason. I prefer to redo a step only when its input has changed: theming when a colour differs, and drawing when the theme was reapplied or the result is another object.

For the theme I need something to compare. The shared code already looks up four colours: normal text, the orange of the commit time, the result background and the divider. If I keep all four in fields and read them in one place, that read can report whether anything moved. Comparing only textColor would be shorter, but two themes could share a text colour and differ in the background. textColor stays a protected int with the same meaning, and it is updated before the subclass applyTheme runs, so a subclass that reads it there gets the new value.

Reapplying the theme has a consequence I must respect. The subclass applyTheme probably sets pictures that showResult later replaces according to the state of the application. Theming alone could therefore wipe the visible progress. So whenever theming is repeated, the result has to be drawn again on top, in the same order as at creation. That is why showing the result takes an argument that forces the redraw.

The activity may also hold no result when the page returns, even though one was drawn earlier. Today the page keeps what it shows in that case, and I want to preserve that. The fragment remembers the result it has drawn and falls back to it when the activity answers null. If the theme is unchanged, nothing happens. If it has changed, the remembered result is redrawn over the new theme, so the page doesn't end up half reset. When a new view is created the memory is cleared, so a rebuilt page with no result at the activity still draws none, exactly as now.

Take a page created under a light theme whose normal text colour is, say, 0xFF333333, with a result committed on "2016-03-01". While it is hidden, the theme switches to one with 0xFFEEEEEE, and the activity receives a result with "2016-03-02". Under the present lines, showing it again sets the title, and the base leaves titleText in 0xFF333333 and timeText at "2016-03-01". Under the new lines the colour comparison reports a change, the shared views and the subclass are themed again with 0xFFEEEEEE, and timeText reads "2016-03-02" before showResult gets the new object.

The second example is the quiet one. The same page is hidden and shown with the same colours and the same result object. The comparison is false for all four colours, and the result is the one already drawn, so the base calls neither applyTheme nor showResult. The commit time is also left untouched there, on purpose: a subclass might write its own text into timeText during showResult, and setting it without calling showResult afterwards would overwrite that. The first onStart after creation takes this same path.

Comparing results by identity assumes that the activity stores a new ResultData when it gets a new answer, which is probably how it works but should be checked. If it changed the object in place, the base would not notice, and the page would stay as it is today. Likewise, I assume ThemeManager answers with the current theme on each call. Comparing fields such as the commit time would not be a better test, since a status can move on while the commit time stays the same.

Two moments count as coming back. onHiddenChanged with hidden false covers switching between pages inside the activity. onStart covers returning from another screen, where the theme may have been changed as well. A hidden fragment is started too, so in onStart I skip the refresh when isHidden() is true and leave it to onHiddenChanged. In both places the refresh runs before the title is set, so the title text still has the last word.

A visibility change can arrive while the fragment has no view, so the refresh returns early when getView() is null. For the theming itself I keep the root that createView returned instead of passing on the result of getView(). Some versions of the support library wrap the created view in a container, and a subclass that colours the root it is given should receive the same object both times.

The theming method currently looks up infoLayout, line and the three step labels each time it runs. Since it can now run more than once, those lookups belong in bindViews with the others. I make these fields private because subclasses haven't had access to them, and private names can't clash with anything a subclass declares. The drawables for the button, the commit picture and the first dot are still resolved inside the theming method, so they follow whenever it runs. A theme that differs only in drawables would go undetected, which I accept as unlikely.

Tests should use a small subclass that counts its calls and records its arguments. After creation and the first start with a result present, showResult has run once. Hiding and showing with nothing changed leaves both counts alone. A new result raises showResult by one and changes timeText, without another applyTheme. A changed colour raises both, with applyTheme first and textColor already updated. A changed colour with a null result at the activity redraws the earlier result, and a recreated view with a null result draws none.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the result pages: onCreateView asks the subclass for a layout, finds the common
  * views, themes them and shows any result the host activity already holds. Views, including
- * subclass views via onBindViews, are bound before textColor is read. Theming uses textColor and
- * ends with the subclass applyTheme, and showSavedResult comes last so subclasses draw onto themed
- * views. The finish button and back navigation either close the activity or return to firstPage
- * depending on qsId.
+ * subclass views via onBindViews, are bound before the theme colours are read. Theming uses these
+ * colours and ends with the subclass applyTheme, and showSavedResult comes last so subclasses draw
+ * onto themed views. When the page comes back into view, refreshPage repeats the theming if a
+ * colour has changed, and the drawing if the theme or the result has. The finish button and back
+ * navigation either close the activity or return to firstPage depending on qsId.
  */
 package com.evtanix.plat.android.ganggukaihu.fragment;
 
@@ -36,20 +37,49 @@
     protected ImageView dot2Image;
     protected ImageView finishedImage;
 
-
-    /**
-     * Set by initTextColor after binding; subclasses read it in their applyTheme.
+    /**
+     * Also found in bindViews by fixed ids, but only needed for the shared theming.
+     */
+    private View infoLayout;
+    private View line;
+    private TextView textCommit;
+    private TextView textOnVerify;
+    private TextView textFinishVerify;
+
+    /**
+     * The view returned by createView, kept so that a later theming gets the same root.
+     */
+    private View pageView;
+
+
+    /**
+     * Set by loadTheme after binding and on every refresh; subclasses read it in their applyTheme.
      */
     protected int textColor;
+
+    /**
+     * The other colours of the shared views, also set by loadTheme.
+     */
+    private int timeColor;
+    private int infoColor;
+    private int lineColor;
+
+    /**
+     * The result drawn on the current view, or null while none has been drawn.
+     */
+    private ResultData shownResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The subclass supplies the layout; the shared lookups below depend on its ids.
         View rootView = createView(inflater, container);
         bindViews(rootView);
-        initTextColor();
+        pageView = rootView;
+        loadTheme();
         applyTheme2(rootView);
-        showSavedResult();
+        // Nothing is drawn on a new view yet, whatever an earlier view of this fragment showed.
+        shownResult = null;
+        showSavedResult(true);
         return rootView;
     }
 
@@ -62,6 +92,11 @@
         verifyingImage = (ImageView) rootView.findViewById(R.id.imgVerifying);
         dot2Image = (ImageView) rootView.findViewById(R.id.imgDot2);
         finishedImage = (ImageView) rootView.findViewById(R.id.imgFinished);
+        infoLayout = rootView.findViewById(R.id.infoLayout);
+        line = rootView.findViewById(R.id.line);
+        textCommit = (TextView) rootView.findViewById(R.id.textCommit);
+        textOnVerify = (TextView) rootView.findViewById(R.id.textOnVerify);
+        textFinishVerify = (TextView) rootView.findViewById(R.id.textFinishVerify);
 
         // This fragment handles the finish button itself; subclasses can register more views
         // against it and react to them in onClickExtra.
@@ -71,8 +106,36 @@
         onBindViews(rootView);
     }
 
-    private void initTextColor() {
-        textColor = ThemeManager.getColor(activity, R.color.mgkh_text_normal);
+    /**
+     * Reads the colours of the shared views and returns whether any differs from the last read.
+     */
+    private boolean loadTheme() {
+        int newTextColor = ThemeManager.getColor(activity, R.color.mgkh_text_normal);
+        int newTimeColor = ThemeManager.getColor(activity, R.color.mgkh_text_orange);
+        int newInfoColor = ThemeManager.getColor(activity, R.color.mgkh_query_result_bg);
+        int newLineColor = ThemeManager.getColor(activity, R.color.mgkh_divide_color);
+        boolean changed = newTextColor != textColor || newTimeColor != timeColor
+                || newInfoColor != infoColor || newLineColor != lineColor;
+        textColor = newTextColor;
+        timeColor = newTimeColor;
+        infoColor = newInfoColor;
+        lineColor = newLineColor;
+        return changed;
+    }
+
+    /**
+     * Brings a page that comes back into view up to date with the theme and the saved result.
+     */
+    private void refreshPage() {
+        if (getView() == null) {
+            return;
+        }
+        boolean themeChanged = loadTheme();
+        if (themeChanged) {
+            applyTheme2(pageView);
+        }
+        // Theming may reset views the result was drawn on, so it forces a redraw.
+        showSavedResult(themeChanged);
     }
 
     /**
@@ -80,20 +143,15 @@
      * subclass applyTheme for its own views.
      */
     private void applyTheme2(View rootView) {
-        View infoLayout = rootView.findViewById(R.id.infoLayout);
-        infoLayout.setBackgroundColor(ThemeManager.getColor(activity, R.color.mgkh_query_result_bg));
-        View line = rootView.findViewById(R.id.line);
-        line.setBackgroundColor(ThemeManager.getColor(activity, R.color.mgkh_divide_color));
+        infoLayout.setBackgroundColor(infoColor);
+        line.setBackgroundColor(lineColor);
 
         finishButton.setBackgroundResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_btn_bg));
 
         titleText.setTextColor(textColor);
-        timeText.setTextColor(ThemeManager.getColor(activity, R.color.mgkh_text_orange));
-        TextView textCommit = (TextView) rootView.findViewById(R.id.textCommit);
+        timeText.setTextColor(timeColor);
         textCommit.setTextColor(textColor);
-        TextView textOnVerify = (TextView) rootView.findViewById(R.id.textOnVerify);
         textOnVerify.setTextColor(textColor);
-        TextView textFinishVerify = (TextView) rootView.findViewById(R.id.textFinishVerify);
         textFinishVerify.setTextColor(textColor);
         commitImage.setImageResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_query_commit));
 
@@ -106,14 +164,20 @@
 
     protected abstract void applyTheme(View rootView);
 
-    private void showSavedResult() {
-        // Does nothing when the activity holds no result yet; otherwise it sets the commit time
-        // and hands the result to the subclass.
+    private void showSavedResult(boolean redraw) {
         ResultData resultData = activity.getResultData();
-        if (resultData != null) {
-            timeText.setText(resultData.getCommitTime());
-            showResult(resultData);
-        }
+        if (resultData == null) {
+            // The activity holds no result: stay with the one already drawn, if any.
+            resultData = shownResult;
+        }
+        // Does nothing without a result, or when this one is already drawn and no redraw is
+        // asked for; otherwise it sets the commit time and hands the result to the subclass.
+        if (resultData == null || (resultData == shownResult && !redraw)) {
+            return;
+        }
+        shownResult = resultData;
+        timeText.setText(resultData.getCommitTime());
+        showResult(resultData);
     }
 
     protected abstract void showResult(ResultData resultData);
@@ -141,6 +205,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A hidden page is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshPage();
+        }
         // Title set after super.onStart, through the titleBar field filled by setTitleBar.
         titleBar.setTitleBarStruct(null, getString(R.string.drivewealth_title_verifying));
     }
@@ -149,6 +217,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshPage();
             titleBar.setTitleBarStruct(null, getString(R.string.drivewealth_title_verifying));
         }
     }
